The board can only be zoomed with a mouse wheel or a scroll gesture. Anyone on a laptop touchpad without scrolling, or anyone who prefers the keyboard, cannot bring the camera closer to or further from the board at all. The plus and minus keys, on both the main keyboard and the numeric keypad, should zoom in and out the same way the wheel does. Holding a key down should keep zooming. Other keys should keep doing whatever they do today, and the existing wheel zoom and click handling should stay as they are.

Today `start` builds the camera, scene, desk and board, then wires exactly one way to change the zoom. It adds a `ScrollEvent.SCROLL` handler on the stage that forwards `scrollEvent.getDeltaY()` to `camera.scrollCamera`. Apart from that, the only input it wires is the mouse: `camera.initMouseControl(scene.get())` for the camera, and the two `MOUSE_CLICKED` loops for pieces and tiles. Nothing listens for keys. Without a device that produces scroll events, the zoom is stuck at whatever the camera starts with. That is the gap.

`scrollCamera` already takes a plain delta. So the simplest fix reuses it and feeds it a synthetic delta when a zoom key is pressed. I don't need anything new on the camera side, and I don't need to know how it turns a delta into a distance. A positive `deltaY` is what a wheel reports when rolled away from the user. Plus therefore maps to a positive delta and minus to a negative one, so each key matches one wheel direction. For the size of one key step I'll use a named constant of 40. That is roughly what a single wheel notch usually reports, so one key press should probably feel like one notch. If it feels wrong, it can be tuned in one place.

The handler goes on the stage, next to the scroll handler, rather than on the scene or on a node. The existing comment explains that zoom listens on the stage so the events reach the camera wherever they land. Key events bubble up to the window the same way, so the stage is the natural target. That comment stays true and needs no change. I'll listen for `KEY_PRESSED`, not `KEY_TYPED`. Pressed events carry a `KeyCode`, and the operating system's auto-repeat delivers them again while a key is held, which gives continuous zoom for free. Typed events carry characters, and those depend on layout and shift state.

Which codes count matters. On a US layout, plus on the main row is shift plus `EQUALS`, so the pressed code is `EQUALS`, not `PLUS`. Some layouts report `PLUS` directly, and the keypad reports `ADD` and `SUBTRACT`. I'll accept `PLUS`, `ADD` and `EQUALS` for zooming in, and `MINUS` and `SUBTRACT` for zooming out. Every other code maps to zero, and in that case the handler does nothing and does not consume the event. Other keys therefore pass through exactly as they do now. When a zoom key is handled, the event is consumed so nothing else reacts to it twice.

I'll put the key-to-direction mapping in a small static method that returns 1, -1 or 0, and keep the lambda trivial. That keeps `start` readable next to the one-line scroll handler, and it lets a test check the mapping without a running stage. The method is package-private and static, so a test in the `controller` package can call it directly. The existing test only does `new Main().start(stage)`. That call keeps working, because the method signature is untouched and the only addition to `start` is one more handler on the stage.

Some examples. Under the current code, pressing the keypad `+` (`ADD`) does nothing, since no key handler exists. With the new handler, `keyZoomDirection(ADD)` returns 1 and the camera receives `scrollCamera(40.0)`, the same call a wheel notch of +40 would make. Pressing `MINUS` yields -1 and a call of `scrollCamera(-40.0)`. Pressing `A` yields 0, no call is made, and the event is left unconsumed.

One edge case is focus. Stage-level handlers only see key events while the window has focus, but that is the same condition under which the user would be scrolling, so it is acceptable. Another is that the camera presumably clamps its own zoom range inside `scrollCamera`, if it clamps at all. Keyboard zoom goes through the same method, so it can't push the camera anywhere the wheel couldn't. That is worth keeping in mind rather than adding a second clamp here.

The change needs two new imports, `KeyCode` and `KeyEvent`, from the `javafx.scene.input` package the file already uses. It also needs the step constant, the handler beside the scroll handler, and the mapping method before `main`. A test should pin down the mapping: `PLUS`, `ADD` and `EQUALS` give 1, `MINUS` and `SUBTRACT` give -1, and an unrelated code such as `A` gives 0.

@@ -3,6 +3,8 @@
 import javafx.application.Application;
 import javafx.scene.Group;
 import javafx.scene.SceneAntialiasing;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.input.ScrollEvent;
 import javafx.stage.Stage;
@@ -23,6 +25,12 @@
  * MAIN
  */
 public class Main extends Application {
+
+	/**
+	 * Zoom delta sent to the camera for each press of a zoom key, about what one wheel notch
+	 * reports.
+	 */
+	private static final double KEY_ZOOM_STEP = 40;
 
 	/**
 	 * Scene, lights and board are all added to the same group, so they share one camera and one
@@ -68,6 +76,17 @@
 			camera.scrollCamera(scrollEvent.getDeltaY());
 		});
 
+		// Initialisation du zoom clavier
+		// Plus zooms like rolling the wheel away from the user, minus like rolling it back. Held
+		// keys repeat KEY_PRESSED, so zooming continues while the key stays down.
+		stage.addEventHandler(KeyEvent.KEY_PRESSED, (keyEvent) -> {
+			int direction = keyZoomDirection(keyEvent.getCode());
+			if (direction != 0) {
+				camera.scrollCamera(direction * KEY_ZOOM_STEP);
+				keyEvent.consume();
+			}
+		});
+
 		// Initialisation clic pièces
 		for (int n = 0; n < 64; n++) {
 
@@ -106,6 +125,26 @@
 	}
 
 	/**
+	 * ZOOM CLAVIER
+	 * 
+	 * @param code key pressed
+	 * @return 1 to zoom in, -1 to zoom out, 0 if the key does not zoom
+	 */
+	static int keyZoomDirection(KeyCode code) {
+		switch (code) {
+		case PLUS:
+		case ADD:
+		case EQUALS:
+			return 1;
+		case MINUS:
+		case SUBTRACT:
+			return -1;
+		default:
+			return 0;
+		}
+	}
+
+	/**
 	 * FONCTION PRINCIPALE
 	 * 
 	 * @param args
